Image URL resizing leans on runtime exceptions for cases it could recognise up front. A URL with no file extension, or a non-positive `ImageConfig.minSize`, only works out because an exception is thrown, caught and logged as an error on every load. Quartered sizes on network type 1 can also collapse to a `_0x0` suffix. Such inputs should quietly return the URL unchanged, without error logs.

Today `packageSizeUrl` takes `url.lastIndexOf("/")` and `url.lastIndexOf(".")` and passes them straight to `substring`. The comment above those lines admits the weakness. A URL with no slash, or whose last dot comes before its last slash, throws a `StringIndexOutOfBoundsException`. Only the catch in `resize` turns that into "return the URL unchanged", after `Logger.errorThrowable` has logged it. The rounding step in `resize` behaves the same way when `ImageConfig.minSize` is 0: the `%` throws `ArithmeticException` and the comment describes that as the intended path. These are ordinary inputs, not failures, so they should not show up as logged errors. `packageSizeUrl` is public, so a direct caller gets the exception with no catch at all.

My plan is to check the conditions before they can fail. In `packageSizeUrl` I compute the two indexes once. If there is no slash, or the dot does not come after the slash, I return the URL as given. That is the same result `resize` produces today, only without the exception. For example, `https://cdn1.mediahost.example/img.dir/a_200x300` currently has its last dot before its last slash, so `substring` throws. Now it simply comes back unchanged. A normal `.../a_200x300.jpg` takes exactly the same path as before.

In `resize` I read `minSize` once. If it is not positive, I return the URL. Zero behaves as today, just quietly. A negative `minSize` is a deliberate change: it used to produce odd results, because (250 / -100 + 1) * -100 gives 100. Since no sensible rounding exists for a negative step, it now leaves the URL alone. I also swap the repeated `ImageConfig.getInstance().minSize` reads for the local, so the check and the arithmetic use the same value.

There is a real gap too, not just noisy logging. On network type 1 both sides are divided by 4 before rounding. With width 3 and height 3 both become 0, and 0 % minSize is 0, so no rounding happens. The max stays 0, and a URL ending in `_200x300.jpg` turns into `_0x0.jpg`, which asks the CDN for an empty image. The same can happen after the -101 halving if `minSize` is 1 and the size is 1. So I place a guard just before `packageSizeUrl`: a non-positive final size returns the original URL. With width 3 and height 500 on network 1, the sides become 0 and 125. Rounding with `minSize` 100 gives 0 and 200, the max is 200, and the URL is still rewritten to `_200x200`, as before.

I am keeping the outer try/catch, because `ImageConfig.getInstance()` or `SpeedUtil` could still fail in ways I should not swallow silently. Tests should cover these cases. A URL without an extension, and one with a dot only in a directory name, should come back unchanged from both `packageSizeUrl` and `resize`. `minSize` values of 0 and -100 should return the input. Network 1 with 3x3 should return the input rather than a `_0x0` URL, and a regular `_200x300.jpg` URL should still be resized as today.

@@ -42,10 +42,15 @@
     @NonNull
     public String packageSizeUrl(String url, int width, int height, int limit) {
 
-        // A URL with no slash, or with no dot after its last slash, makes these substring calls
-        // throw; resize catches that and returns the URL unchanged.
-        String mainUrl = url.substring(0, url.lastIndexOf("/"));
-        String suffix = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
+        // A URL with no slash, or with no dot after its last slash, has no file name with an
+        // extension to rewrite, so it comes back as given instead of failing in substring.
+        int lastSlash = url.lastIndexOf("/");
+        int lastDot = url.lastIndexOf(".");
+        if (lastSlash < 0 || lastDot <= lastSlash) {
+            return url;
+        }
+        String mainUrl = url.substring(0, lastSlash);
+        String suffix = url.substring(lastSlash, lastDot);
         Matcher matcher = sizePattern.matcher(suffix);
         // Only URLs whose file name already has a _WxH part are rewritten; all others come back as
         // given.
@@ -98,16 +103,20 @@
             } else if (-101 == network) {
                 limit = ImageConfig.getInstance().thumbnailSize;
             }
-            // Example with minSize 100: a width of 250 rounds up to 300. A minSize of 0 throws
-            // here, and the original URL is returned.
-            if (width % ImageConfig.getInstance().minSize != 0) {
-                width = (width / ImageConfig.getInstance().minSize + 1) * ImageConfig.getInstance().minSize;
+            // Example with minSize 100: a width of 250 rounds up to 300. A minSize that is not
+            // positive gives nothing to round to, so the original URL is returned.
+            int minSize = ImageConfig.getInstance().minSize;
+            if (minSize <= 0) {
+                return url;
+            }
+            if (width % minSize != 0) {
+                width = (width / minSize + 1) * minSize;
             }
             if (width > ImageConfig.getInstance().previewSize) {
                 width = ImageConfig.getInstance().previewSize;
             }
-            if (height % ImageConfig.getInstance().minSize != 0) {
-                height = (height / ImageConfig.getInstance().minSize + 1) * ImageConfig.getInstance().minSize;
+            if (height % minSize != 0) {
+                height = (height / minSize + 1) * minSize;
             }
             if (height > ImageConfig.getInstance().originalSize) {
                 height = ImageConfig.getInstance().originalSize;
@@ -122,6 +131,10 @@
                     width /= 2;
                 }
             }
+            // Quartering or halving can leave no size at all; never ask for a 0x0 image.
+            if (height <= 0) {
+                return url;
+            }
             url = packageSizeUrl(url, height, width, limit);
 
         } catch (Exception e) {
